Answering the region change confirmation on the settings screen can crash the app. Confirming fails when no host has been set, after the new territory is already saved, and both confirming and declining assume the screen's view still exists. These cases should be survived. A territory should be saved only when a selection can be read, and any outcome that cannot be completed should be logged.

The confirmation result comes back through onConfirm or onCancel, and both take the fragment's state for granted. onConfirm calls findViewById directly on getView(), takes the selected Category, saves its id through ApiManager and only then looks at host. The check there is host.get() != null, which covers a referent that has been collected but not a host field that was never assigned. HomeActivity calls setHost right after constructing the fragment, so the usual path is fine. An instance the platform recreates through the empty constructor probably has no host until someone sets one again.

The order of the steps makes that failure worse than a plain crash. Suppose the user picks a territory whose id is "GB" and host is null. Today setTerritoryId("GB") runs, then host.get() throws a NullPointerException, so the territory has changed, the host has heard nothing and the app goes down. With the new lines "GB" is still saved, and the log says "onConfirm: territory GB saved, no host to notify". I keep the save in that case because the user did confirm the choice, and a collected host already leads to a save without notification today. The existing order, save first and notify second, stays, since the comment there says the host relies on it.

The view is the other assumption. If the result arrives when getView() returns null, onConfirm throws before anything is saved. There is no spinner to read the choice from, so the honest outcome is to save nothing and log it. The same goes for a null selected item, which a spinner returns when it has no entries: today category.getId() throws, and afterwards the method logs and returns. I could have the dialog carry the chosen category, but the code deliberately reads it from the spinner, and changing that would reach into the dialog and its callers. Catching NullPointerException around the whole method would be shorter, but it would also hide faults raised inside the host's own onTerritorySelected.

onCancel only calls populateSettings to put the spinner back on the saved territory. That rebuild looks up views, so without a view it almost certainly throws as well. Since there is no spinner left to restore, logging and returning loses nothing: the declined territory was never saved by this path. I put the check in onCancel and not inside populateSettings, because a missing view in any other caller would be a real mistake that should not pass quietly.

I also read the weak reference once into a local, so the referent cannot be collected between the check and the call. Tests should pin down five cases: confirm with a live host saves and then notifies once; confirm with host unset saves and does not throw; confirm without a view and confirm with an empty spinner both leave the territory untouched; and cancel without a view returns normally. Cancel with a view must still repopulate.

@@ -81,17 +81,35 @@
 
 	@Override
 	public void onConfirm(ConfirmDialogFragment fragment) {
+        View view = getView();
+        
+        // Without the view there is no spinner to read the choice from, so nothing is saved.
+        if (view == null) {
+        	Logger.log("SettingsFragment", "onConfirm: no view, territory change not saved");
+        	return;
+        }
+        
         // The choice is read back from the spinner, not the dialog, because the spinner still
         // shows the region picked when the dialog opened.
-        Spinner spinner = (Spinner)getView().findViewById(R.id.territoriesSpinner);        
+        Spinner spinner = (Spinner)view.findViewById(R.id.territoriesSpinner);
         Category category = (Category)spinner.getSelectedItem();
+        
+        if (category == null) {
+        	Logger.log("SettingsFragment", "onConfirm: no territory selected, territory change not saved");
+        	return;
+        }
         
         // The territory is saved before the host is notified, so ApiManager already holds the new
         // id when the host reacts.
         ApiManager.getInstance().setTerritoryId(category.getId());
 		
-        if (host.get() != null)
-        	host.get().onTerritorySelected(category);
+        // The reference is null if setHost was never called, and its referent may be collected.
+        SettingsHost settingsHost = (host != null) ? host.get() : null;
+        
+        if (settingsHost != null)
+        	settingsHost.onTerritorySelected(category);
+        else
+        	Logger.log("SettingsFragment", "onConfirm: territory " + category.getId() + " saved, no host to notify");
 	}
 
 	public void setHost(SettingsHost host) {
@@ -100,6 +118,12 @@
 
 	@Override
 	public void onCancel(ConfirmDialogFragment fragment) {
+		// Without the view there is no spinner to move back.
+		if (getView() == null) {
+			Logger.log("SettingsFragment", "onCancel: no view, territory selection not restored");
+			return;
+		}
+		
 		// Rebuilding the views moves the territories spinner back to the saved territory, which
 		// undoes the declined selection.
 		populateSettings();
